A view that reaches both the top and the bottom of the screen cannot be kept clear of both system bars. The status bar and navigation bar helpers each install their own insets listener, so calling both on one view silently leaves only the last one working. The bottom helper also knows nothing of the on-screen keyboard, so an input row at the bottom of an edge-to-edge screen can end up behind it. We want one call that covers both edges, and an opt-in way to clear the keyboard. Existing calls must behave as they do now.

Both inset helpers work the same way. Each remembers the padding the view has at call time, then hands `ViewCompat.setOnApplyWindowInsetsListener` a lambda that adds one bar's inset to that remembered value. `applyStatusBarInset` looks after the top and `applyNavigationBarInset` after the bottom. The trouble is that a view holds only one such listener. Calling the first and then the second on the same root replaces the status bar lambda, and nothing signals it.

Take a root with a top padding of 8 and a bottom padding of 16, a status bar of 63 and a navigation bar of 48, all in pixels. If both helpers are called before any insets arrive, status bar first, only the navigation lambda runs. The bottom becomes 64, but the top is passed through from `v.paddingTop` and stays at 8, so the content sits under the status bar. With a single listener that handles both edges, the same dispatch gives 71 at the top and 64 at the bottom.

The second gap is the keyboard. The bottom helper asks only for `navigationBars()`, so the view in the example keeps a bottom padding of 64 even when a keyboard of 800 pixels opens. In a window laid out edge to edge, the bottom row is then covered. With the keyboard taken into account the padding becomes 816 while it is open and returns to 64 once it closes, because every dispatch starts again from the remembered 16 and not from the current padding.

I considered making the two existing helpers cooperate when both are called on one view. That would mean keeping state on the view, such as which edges were requested and the original paddings, and it would change what a second call does today. A separate function, `applySystemBarInsets`, is easier to understand: one listener, two remembered paddings, both edges set in one `setPadding` call. The comments on the older helpers should explain the single-listener limit, since nothing in their names hints at it.

For the keyboard, I prefer an `includeKeyboard` parameter that defaults to false over always including it. A navigation menu or a decorative footer should not jump above the keyboard merely because it clears the navigation bar. The default leaves the requested type mask at exactly `navigationBars()`, so a plain `applyNavigationBarInset()` computes what it does now. I add `@JvmOverloads` so that the form without the argument also survives for any Java caller, and I use the same parameter on the combined function.

The two bottom insets must not be summed. Both are measured from the lower edge of the window, so the keyboard's value already spans the navigation bar area. Asking `getInsets` for the combined mask yields the larger value on each side, which gives 800 in the example rather than 848. As both public functions need this rule, it belongs in one small private helper, `bottomBarInset`, with a comment giving the reason. The types come from `WindowInsetsCompat.Type`, so no new import is needed.

One interaction needs care. `adjustForBrandAwareToolbar` puts the toolbar's height into a list's top padding, while `applyNavigationBarInset` reads `v.paddingTop` at dispatch time and therefore leaves that height alone. The combined function computes the top from its own remembered value, so on such a list it would overwrite the toolbar's share at the next dispatch. I keep the navigation helper reading the live top padding and say in the list helper's comment which inset function goes with it. Routing everything through one generic listener that remembers both edges would break that pairing.

There are limits to document rather than solve. The keyboard option is meant for windows laid out edge to edge; if the system already fits the content around the keyboard, there is little left for this padding to do. The insets are still returned unconsumed, as the existing listener does, so a parent and its child should not both opt in to the keyboard, or the space is added twice. That is the caller's choice, and consuming the insets would starve siblings and children that rely on them.

A test should dispatch built `WindowInsetsCompat` values to a plain view with non-zero padding. It should pin 71 and 64 for the combined call, 816 with the keyboard open and included, and 64 again after closing, which also proves that padding does not accumulate. A further case should confirm that the navigation helper without an argument stays at 64 while the keyboard is open, and that a top padding set after the call survives a dispatch.

@@ -46,12 +46,20 @@
     navigationIcon?.tint(Color.WHITE)
 }
 
-/** Keeps the list's first rows below the toolbar that overlays it, while still scrolling under it. */
+/**
+ * Keeps the list's first rows below the toolbar that overlays it, while still scrolling under it.
+ * For the bottom edge pair it with [applyNavigationBarInset]: [applySystemBarInsets] sets the top padding too and would
+ * overwrite the toolbar's share.
+ */
 fun RecyclerView.adjustForBrandAwareToolbar(toolbar: Toolbar) {
     clipToPadding = false
     toolbar.post { setPadding(paddingLeft, toolbar.height, paddingRight, paddingBottom) }
 }
 
+/**
+ * Adds the status bar's height to the top padding.
+ * A view holds a single insets listener, so one that reaches the bottom edge as well needs [applySystemBarInsets].
+ */
 fun View.applyStatusBarInset() {
     val top = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -60,12 +68,42 @@
     }
 }
 
-fun View.applyNavigationBarInset() {
+/**
+ * Adds the navigation bar's height to the bottom padding.
+ * A view holds a single insets listener, so one that reaches the top edge as well needs [applySystemBarInsets].
+ *
+ * @param includeKeyboard also stay clear of the on-screen keyboard while it is open; meant for edge-to-edge windows.
+ */
+@JvmOverloads
+fun View.applyNavigationBarInset(includeKeyboard: Boolean = false) {
     val bottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + insets.bottomBarInset(includeKeyboard))
         insets
     }
+}
+
+/**
+ * Adds the status bar's height to the top padding and the navigation bar's to the bottom padding.
+ *
+ * @param includeKeyboard also stay clear of the on-screen keyboard while it is open; meant for edge-to-edge windows.
+ */
+@JvmOverloads
+fun View.applySystemBarInsets(includeKeyboard: Boolean = false) {
+    val top = paddingTop
+    val bottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        v.setPadding(v.paddingLeft, top + statusBar, v.paddingRight, bottom + insets.bottomBarInset(includeKeyboard))
+        insets
+    }
+}
+
+/** Keyboard and navigation bar are both measured from the window's bottom edge: the larger one counts, not the sum. */
+private fun WindowInsetsCompat.bottomBarInset(includeKeyboard: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    val types = if (includeKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+    return getInsets(types).bottom
 }
 
 /** Shows the sheet in the fragment manager that owns [anchorOrRoot] (its fragment's or its activity's). */
